When the error layout does not match what the binding expects, binding fails on the first missing child and names only that one id. If several views were renamed or dropped, each one turns up only after the previous one is fixed. Binding should check every required child before it fails and name all the missing ids, in lookup order, in one exception. When exactly one view is missing, the message must stay as it is today. A missing view should also be reported ahead of a wrong root type, so the exception points at the layout's children first.

Today bind walks twelve child lookups inside a labelled block named missingId. Before each lookup it sets the local id, and a null result jumps out with break missingId. After the block it resolves that one id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first null ends the whole sequence, so later lookups never run, and the exception can only name one id. The method's own comment says this plainly: only the first gap in the order C2, D2, E2, F2, G2, H2, R4, H9, I9, J9, R9, S9 is named.

That design comes from fail-fast bookkeeping. There is one mutable id and one exit, so there is nowhere to hold a second missing id. Anyone fixing a layout that has drifted from this binding has to fix one id, run again, and repeat. With twelve required children, several of which are plain TextViews that look alike, that loop is slow.

I want every lookup to run no matter what happened before it, with each failed id recorded. I hold the recorded ids in a List<Integer> called missingIds. One private generic helper, findRequired, calls ViewBindings.findChildViewById exactly as the file does now. It adds the id to the list when the result is null and returns the result either way. Each of the twelve lookups then takes one line. The types still come from the target variables, because findRequired is declared as <T extends View> T, the same shape as the findChildViewById calls already in the file. The label, the shared id variable and the twelve break branches all go away. Their one job was to carry a single id out of the block.

Once all lookups have run, a non-empty missingIds list leads to a throw before anything else happens. The locals may still hold nulls at that point, but none of them reaches the constructor, so the @NonNull fields keep their promise. A second helper, describeMissing, builds the message. For exactly one missing id it returns the same string as today, "Missing required view with ID: " plus the resource name, still joined with concat. Anything that matches on that text keeps working in the most common case. For two or more it returns "Missing required views with IDs: " followed by each resource name in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so code that catches it does not change.

I join the names with a StringBuilder loop and not String.join. String.join needs a newer Android API level than a binding class should assume, and the loop does the same work with nothing extra. I fetch resources through rootView.getResources() on each call, the same way the current code does, so I need no new Resources import. The only new imports are java.util.ArrayList and java.util.List.

Next is the root cast. Right now the cast to FrameLayout for fullscreen_error_container sits between the G2 and H2 lookups. Its comment notes that a root of the wrong type throws ClassCastException before H2 and the later ids are tried. If I kept it in the middle, a wrong root type would again cut the lookups short, which is exactly what this change is meant to stop. I move the cast after the missing-view check. Every lookup then always runs, missing children always win over a wrong root type, and the ClassCastException appears only when every child was found.

That is a visible change in one case, and the task names it: a root that is not a FrameLayout, with C2 through G2 present and some later view missing. Today that gives ClassCastException. Afterwards it gives the NullPointerException that lists the missing ids. When nothing is missing, a wrong root type still ends in ClassCastException, as before. When C2 through G2 include a missing view, the result is a NullPointerException now and afterwards.

The constructor call used to cast rootView a second time for the rootView parameter. The comment there pointed out that the second cast repeats the first. I pass fullscreen_error_container for both parameters, which states the sameness directly: getRoot() and fullscreen_error_container are one object by construction. That comment and the one on the cast both have to be rewritten, because their claims about the cast's position would otherwise be false. The comment on tvErrorLine1 to tvErrorLine4 taking I9, J9, R9 and S9 is still accurate, so it stays with those four lines.

The bind Javadoc changes as well. It now says that every lookup is tried even after a failure, and that all missing views are reported by their own ids, in lookup order, in one exception. The header comment at the top of the class said bind checks each child in a fixed order and builds only when all are found. I extend it to say that missing children are reported together, since that is now part of bind's contract.

An example, for a root that lacks both D2 and S9. Today the C2 lookup succeeds, D2 returns null, id is R.id.D2, and the message is "Missing required view with ID: " followed by the name of D2. S9 is never looked at. Afterwards all twelve lookups run and missingIds holds D2 and then S9. Since the list has two entries, the message reads "Missing required views with IDs: " followed by the name of D2, a comma and a space, and the name of S9.

A second example, where only H9 is missing. Today the message names H9 alone. Afterwards missingIds holds one entry and describeMissing takes the single-id branch. The message is the same text, character for character, so callers that print or compare it see nothing new.

The inflate path stays as it is. It inflates R.layout.B without attaching, adds the view to parent when attachToParent is true, and calls bind. DownloadPlaylistStateView inflates with itself as parent and attachToParent true, then reads error_icon, text, error_progress, button, error_layout, tvError and the four line views. None of those fields or their types change, and with a correct layout bind returns a binding exactly as it does now. Lookup order does not change either, so resource lookups happen in the same sequence, plus any lookups after the first failure that used to be skipped.

A test should pin down four things. A layout missing one view still throws NullPointerException with the unchanged single-id message. A layout missing two or more views gets one exception that names all of them, in C2-to-S9 order. A root that is not a FrameLayout but has every child still throws ClassCastException. A root that is not a FrameLayout and also lacks a child throws the NullPointerException. Binding a complete layout should also be checked to confirm that getRoot() and fullscreen_error_container are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in a FrameLayout holding a button, two LinearLayouts, an icon, a progress
  * bar, a text view, a nested FrameLayout and five more text views. inflate creates the layout and
- * passes it to bind. bind checks each child by id in a fixed order and builds the binding only
- * when all are found. Of the thirteen public fields, twelve are looked-up children; the other,
+ * passes it to bind. bind checks each child by id in a fixed order, reports every missing child
+ * together, and builds the binding only when all are found. Of the thirteen public fields, twelve
+ * are looked-up children; the other,
  * fullscreen_error_container, is the root itself.
  */
 package com.lorranix.ngtv.databinding;
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,102 +113,72 @@
     }
 
     /**
-     * Lookups run C2, D2, E2, F2, G2, H2, R4, H9, I9, J9, R9, S9. id is reassigned before each
-     * one, so a missing view is reported by its own id, and only the first gap in that order is
-     * named.
+     * Lookups run C2, D2, E2, F2, G2, H2, R4, H9, I9, J9, R9, S9. Every lookup is tried even when
+     * an earlier one fails, and all missing views are reported by their own ids, in that order, in
+     * a single exception.
      */
     @NonNull
     public static ErrorViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.C2;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = findRequired(rootView, R.id.C2, missingIds);
+        LinearLayout error_layout = findRequired(rootView, R.id.D2, missingIds);
+        LinearLayout lay_error_about = findRequired(rootView, R.id.E2, missingIds);
+        ImageView error_icon = findRequired(rootView, R.id.F2, missingIds);
+        ProgressBar error_progress = findRequired(rootView, R.id.G2, missingIds);
+        TextView text = findRequired(rootView, R.id.H2, missingIds);
+        FrameLayout root = findRequired(rootView, R.id.R4, missingIds);
+        TextView tvError = findRequired(rootView, R.id.H9, missingIds);
+        // tvErrorLine1 to tvErrorLine4 take I9, J9, R9 and S9 respectively; the jump from J9
+        // to R9 means the line numbering cannot be read off the ids.
+        TextView tvErrorLine1 = findRequired(rootView, R.id.I9, missingIds);
+        TextView tvErrorLine2 = findRequired(rootView, R.id.J9, missingIds);
+        TextView tvErrorLine3 = findRequired(rootView, R.id.R9, missingIds);
+        TextView tvErrorLine4 = findRequired(rootView, R.id.S9, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // This value comes from casting the root rather than from a lookup, so it is the same
+        // object getRoot returns. The cast runs only after every lookup has succeeded, so a root
+        // that is not a FrameLayout throws ClassCastException only when no view is missing.
+        FrameLayout fullscreen_error_container = (FrameLayout) rootView;
+
+        return new ErrorViewBinding(fullscreen_error_container, button, error_layout, lay_error_about,
+                error_icon, error_progress, fullscreen_error_container, text, root, tvError, tvErrorLine1,
+                tvErrorLine2, tvErrorLine3, tvErrorLine4);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The result
+     * is returned either way, so callers must check missingIds before using it.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single missing id keeps the one-view wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.D2;
-            LinearLayout error_layout = ViewBindings.findChildViewById(rootView, id);
-            if (error_layout == null) {
-                break missingId;
-            }
-
-            id = R.id.E2;
-            LinearLayout lay_error_about = ViewBindings.findChildViewById(rootView, id);
-            if (lay_error_about == null) {
-                break missingId;
-            }
-
-            id = R.id.F2;
-            ImageView error_icon = ViewBindings.findChildViewById(rootView, id);
-            if (error_icon == null) {
-                break missingId;
-            }
-
-            id = R.id.G2;
-            ProgressBar error_progress = ViewBindings.findChildViewById(rootView, id);
-            if (error_progress == null) {
-                break missingId;
-            }
-
-            // This value comes from casting the root rather than from a lookup, so it is the same
-            // object getRoot returns. Because the cast sits in the middle of the sequence, a root
-            // that is not a FrameLayout throws ClassCastException before the H2 and later lookups
-            // are tried.
-            FrameLayout fullscreen_error_container = (FrameLayout) rootView;
-
-            id = R.id.H2;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = R.id.R4;
-            FrameLayout root = ViewBindings.findChildViewById(rootView, id);
-            if (root == null) {
-                break missingId;
-            }
-
-            id = R.id.H9;
-            TextView tvError = ViewBindings.findChildViewById(rootView, id);
-            if (tvError == null) {
-                break missingId;
-            }
-
-            // tvErrorLine1 to tvErrorLine4 take I9, J9, R9 and S9 respectively; the jump from J9
-            // to R9 means the line numbering cannot be read off the ids.
-            id = R.id.I9;
-            TextView tvErrorLine1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorLine1 == null) {
-                break missingId;
-            }
-
-            id = R.id.J9;
-            TextView tvErrorLine2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorLine2 == null) {
-                break missingId;
-            }
-
-            id = R.id.R9;
-            TextView tvErrorLine3 = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorLine3 == null) {
-                break missingId;
-            }
-
-            id = R.id.S9;
-            TextView tvErrorLine4 = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorLine4 == null) {
-                break missingId;
-            }
-
-            // The second FrameLayout cast repeats the one above on the same root, so getRoot() and
-            // fullscreen_error_container refer to one view.
-            return new ErrorViewBinding((FrameLayout) rootView, button, error_layout, lay_error_about,
-                    error_icon, error_progress, fullscreen_error_container, text, root, tvError, tvErrorLine1,
-                    tvErrorLine2, tvErrorLine3, tvErrorLine4);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
